The footer always requests its ad at the standard banner size, so a screen with room for a larger or width-adapted banner cannot use one. Let the hosting screen choose the size. A new choice should replace an ad that is already showing, must not bring up a footer that has no ad, and should cost no extra request when nothing changes. Screens that choose nothing keep today's banner.

The size is fixed at the point where the ad view is built: each fresh `AdView` gets `setAdSize(AdSize.BANNER)` straight after construction. The `adView` field is private and nothing beside it holds a size, so a host has nowhere to state a preference. `AdSize.BANNER` is 320x50, which is small on a tablet or a wide landscape layout, and the ads library already offers larger and adaptive sizes that the footer has no way to accept.

I want the size to be state of the footer, not of one ad. The ad view is disposable: the old one is destroyed, the container is emptied and a new one takes its place. Exposing the current `AdView` would therefore be a poor answer, because a host would have to catch every replacement, and the library only lets an ad view's size be set once anyway. A field starting at `AdSize.BANNER`, read on each build, survives those replacements and leaves hosts that never touch it with the same size as now. I take an `AdSize` and not a flag for adaptive banners, since the host knows its own width and can compute whichever size it needs.

The delicate part is a change while an ad is up. Because the size cannot be altered on an existing ad view, that ad has to be rebuilt. Calling `setVisibility(View.VISIBLE)` again does this through the path that already destroys the previous ad, so I do not need a second copy of the building code. I guard the call on `adView` being non-null. The hiding path sets that field to null, so a hidden footer just remembers the size and stays hidden. The same holds for a footer that has not built an ad yet.

Take a host that passes `AdSize.LARGE_BANNER`, 320x100, before showing the footer. Today the ad built afterwards is 320x50 whatever the host would like; with the stored size it is 320x100, from a single request. If the host passes `LARGE_BANNER` while a 320x50 ad is up, that ad is destroyed and one new request goes out at 320x100. Passing `LARGE_BANNER` a second time returns early, because `AdSize` compares by value, so a host may safely repeat the call on every layout pass. The layout parameters stay at -1 on both sides; whether the container grows with a taller banner depends on the layout resource and still has to be checked.

A test should pin down four things: the default is still `AdSize.BANNER`, a size chosen while hidden leaves the visibility alone and applies at the next showing, a different size chosen while an ad is up replaces that ad, and an equal size keeps the same ad view instance. The call belongs on the main thread, like any other change to a view.

@@ -35,6 +35,10 @@
 
     private AdView adView;
 
+    // Kept apart from the ad view, which is replaced on every showing, so that the choice of the
+    // host outlives a single ad.
+    private AdSize adSize = AdSize.BANNER;
+
     public FooterAdsView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -63,7 +67,7 @@
             if (this.adView != null) this.adView.destroy();
             binding.adContainer.removeAllViews();
             var adView = new AdView(binding.getRoot().getContext());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             // -1 is MATCH_PARENT for both sides, so the banner fills the container.
             adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -79,4 +83,22 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the size that the footer requests its ads in. The default is {@link AdSize#BANNER}.
+     *
+     * <p>If an ad is currently held, it is replaced by a new one of the given size, which sends
+     * another request. Otherwise the size is only remembered and applies the next time the footer
+     * is made visible. Passing the size already in use does nothing.
+     *
+     * @param adSize the size for the current and all later ads
+     */
+    public void setAdSize(@NonNull final AdSize adSize) {
+        if (adSize.equals(this.adSize)) return;
+        this.adSize = adSize;
+
+        // The size of an AdView can only be set once, so a held ad has to be rebuilt. Without an
+        // ad the visibility is left alone, so that a hidden footer does not appear.
+        if (this.adView != null) setVisibility(View.VISIBLE);
+    }
+
 }
